Two of the manually startable jobs cannot run on their own. The iTobacco order job opens the order dialog first, and the intra-store ticket print needs a ticket id. Nothing in the job list says so. Any code that wants to run jobs without someone at the register has to know these exceptions by heart. The list should say which entries need input from the user, and there should be a way to get only the jobs that can run unattended. The existing list, its labels and its order must stay exactly as they are today.

Today a ManualJobType holds only a JobType and a label. getAvailableJobs always returns the same 25 entries in a fixed order. The list treats every entry alike, but the jobs are not alike. The UI checks for GET_ITOB_ORDERS and PRINT_INTRA_STORE_TICKET by comparing the JobType directly. It calls runJob with an Object array holding a ticketId for the print job, and it probably shows the order dialog for the iTobacco job. That knowledge lives only in the UI. The class that defines the list has no record of which jobs need a person to supply something before they run.

I want that fact recorded next to the label, where each job is declared. I'll add a boolean field, interactive, alongside job and name. It gets a getter and setter in the same plain style as the existing accessors, and it stays package-private like the other two fields. The existing two-argument constructor delegates to a new three-argument one and passes false. So the UI's `new ManualJobType(null, "None")` placeholder, and any other caller, still compiles and gets a non-interactive entry.

In getAvailableJobs, only the two entries above gain a `true` argument. Their labels and positions stay as they are, so the combo box and the renderer, which calls getName, see exactly the same 25 entries. The comment above GET_ITOB_ORDERS already ties its label to the order dialog. I'll extend it to say that the dialog is why the job counts as interactive.

For callers that want to skip those jobs, I'll add an overload, getAvailableJobs(boolean includeInteractive). I considered having the no-argument method filter by default, or adding a separate list. Both would change what the existing UI receives, and the task forbids that. The overload takes the full list from the no-argument method. If includeInteractive is true, it returns that list as it is. If false, it copies every entry whose isInteractive() is false into a new ArrayList. Because it builds on the existing method, each call still returns a fresh list in add-call order. A caller can modify the result freely, the same promise the existing doc comment makes. I use a plain for loop instead of an iterator with remove, which keeps the imports at ArrayList and List.

Here is an example. Today, getAvailableJobs() gives 25 entries, with PRINT_INTRA_STORE_TICKET at index 18 and GET_ITOB_ORDERS at index 19. After the change, getAvailableJobs() gives the same 25 entries in the same order. getAvailableJobs(true) is identical to that. getAvailableJobs(false) gives 23 entries: CREATE_TRASLOG_TRANSDATE is now followed directly by GET_STORE_DELIVERIES, and the rest keeps its relative order. isInteractive() on the GET_ITOB_ORDERS entry returns true. On "Close Cash", or on the UI's "None" placeholder, it returns false.

One edge case is a caller that flips the flag through setInteractive on an entry it got back. Since every call builds new instances, that cannot leak into later calls. The overload always reflects the flags as declared in the add calls. Another is a placeholder built with a null JobType. The filter never touches getJob(), so a null job is harmless there. The flag is descriptive only. Nothing in this class stops an interactive job from being run, and the UI keeps its own JobType checks for now. Switching the UI to read the flag would be a separate step.

Several comments have to change with this. The header says "Both fields can be changed through setters", which becomes false once there are three. It should also mention that the overload drops the entries needing input. The doc comment on getAvailableJobs should name the two interactive entries so the marking is easy to audit. The package-private note on the fields stays accurate as it is.

A test should pin down that getAvailableJobs() still returns 25 entries with unchanged labels and order. getAvailableJobs(true) should equal it element for element by JobType and name. getAvailableJobs(false) should return 23 entries and contain neither GET_ITOB_ORDERS nor PRINT_INTRA_STORE_TICKET. Exactly those two entries should report isInteractive() as true. The test should also check that an entry made with the two-argument constructor defaults to false, and that two calls to the overload return distinct list instances.

@@ -1,7 +1,9 @@
 /*
- * Pairs a JobType with a display label and supplies the set of jobs that can be started by hand.
+ * Pairs a JobType with a display label and a flag that marks jobs needing input from the user
+ * before they can run, and supplies the set of jobs that can be started by hand.
  * getAvailableJobs builds a new list on each call, holding 25 entries with no JobType repeated, in
- * the order of the add calls. Both fields can be changed through setters after construction.
+ * the order of the add calls; getAvailableJobs(false) leaves out the entries that need input. All
+ * three fields can be changed through setters after construction.
  */
 package net.norvilia;
 
@@ -17,10 +19,20 @@
      */
     JobType job;
     String name;
+    /**
+     * True when the job asks the user for something (an order selection, a ticket id) before it can
+     * be run, so it cannot be started unattended.
+     */
+    boolean interactive;
 
     public ManualJobType(JobType job, String name) {
+        this(job, name, false);
+    }
+
+    public ManualJobType(JobType job, String name, boolean interactive) {
         this.job = job;
         this.name = name;
+        this.interactive = interactive;
     }
 
     public JobType getJob() {
@@ -39,10 +51,19 @@
         this.name = name;
     }
     
+    public boolean isInteractive() {
+        return this.interactive;
+    }
+
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
     /**
      * Each call returns a fresh ArrayList, so a caller may reorder or remove entries without
      * affecting later calls. The list order is exactly the order of the add calls below, and no
-     * JobType appears twice.
+     * JobType appears twice. Only GET_ITOB_ORDERS and PRINT_INTRA_STORE_TICKET are marked
+     * interactive.
      */
     public static List<ManualJobType> getAvailableJobs(){
         List<ManualJobType> jobs=new ArrayList<ManualJobType>();
@@ -67,11 +88,11 @@
         // The label text is kept exactly as written, since it is what a caller of getName
         // receives.
         jobs.add(new ManualJobType(JobType.CREATE_TRASLOG_TRANSDATE, "Create MPulse Transation Date column"));
-        jobs.add(new ManualJobType(JobType.PRINT_INTRA_STORE_TICKET, "Print Intra Store Ticket"));
+        jobs.add(new ManualJobType(JobType.PRINT_INTRA_STORE_TICKET, "Print Intra Store Ticket", true));
         
         // Order and inventory jobs; GET_ITOB_ORDERS carries the same label as the order dialog's
-        // title and heading.
-        jobs.add(new ManualJobType(JobType.GET_ITOB_ORDERS, "Itobacco Orders"));
+        // title and heading, and is interactive because that dialog opens before it runs.
+        jobs.add(new ManualJobType(JobType.GET_ITOB_ORDERS, "Itobacco Orders", true));
         jobs.add(new ManualJobType(JobType.GET_STORE_DELIVERIES, "Store Delivery"));
         jobs.add(new ManualJobType(JobType.GET_STORE_INVENTORIES, "Store Inventory"));
         jobs.add(new ManualJobType(JobType.GET_STORE_INTRASTORE_DELIVERIES, "Intrastore Delivery"));
@@ -79,4 +100,22 @@
         jobs.add(new ManualJobType(JobType.SEND_STORE_INVENTORIES, "Send Store Inventory"));
         return jobs;
     }
+
+    /**
+     * Same entries and order as getAvailableJobs(), but when includeInteractive is false the
+     * entries that need input from the user are left out. Each call returns a fresh ArrayList.
+     */
+    public static List<ManualJobType> getAvailableJobs(boolean includeInteractive){
+        List<ManualJobType> all=getAvailableJobs();
+        if (includeInteractive) {
+            return all;
+        }
+        List<ManualJobType> jobs=new ArrayList<ManualJobType>();
+        for (ManualJobType type : all) {
+            if (!type.isInteractive()) {
+                jobs.add(type);
+            }
+        }
+        return jobs;
+    }
 }
